Tapping Comprar on the photobook screen starts the local copy of the photos. When the copy finishes, the screen still asks "do you want to continue buying the photobook now?" with yes and "no, later" answers. That is the same question it asks after Guardar. A user who has just pressed Comprar has already answered it, so the extra dialog is an unnecessary step in the purchase flow. The wanted behaviour is that a copy started by Comprar goes straight on to the order-data screen when it succeeds. Guardar should keep asking, and a failed copy should behave as it does now. The user's choice should survive the screen being recreated, for example by rotation, while the copy runs.

Guardar and Comprar both take the same path today. If the copy state is E_INICIAL, the click handler sets E_GUARDANDO_COPIA and calls showImageLocalSaveProgressDialog. It then builds an Intent for AlbumLocalCopyService and calls startService. If the copies are already E_COPIA_GUARDADA and the order is still E_CREADO, the handler shows the progress dialog and starts the service again, without touching the copy state. Nothing records which button started the work. The service only reports back through the local broadcast with a status extra.

When the "finished" broadcast arrives, ResponseReceiver cancels the progress dialog and sets E_COPIA_GUARDADA. It then always builds the same AlertDialog, made of las_fotos_se_guardaron_exitosamente plus desea_continuar_compra_fotolibro_ahora. The yes answer calls closeAcBookOpenAcDatos and "no más tarde" just closes the dialog. For Guardar that question makes sense. For Comprar it asks the user to confirm something they have just asked for. The receiver cannot tell the two apart because that information is thrown away at click time. That is the cause.

The fix is to remember, at the moment a copy is started, whether it was started by Comprar. The receiver reads that on "finished". I keep it as a boolean field, buyAfterCopy, on the activity.

I considered putting it on the order next to the copy state, since the order already carries estaEnEstadoCopiaLocal. I prefer not to. The order is probably what DBHelper persists and reloads when an order is reopened, and this is a UI intention for one screen session, not part of the order's data. Adding a field there would risk touching what is stored.

I also considered a status-specific broadcast, such as the service sending a different status for buy. That would change the contract between the service and its listeners, and AcDatos also checks for "finished". So the distinction stays inside this activity.

Since both buttons now need to record the flag, and each currently repeats the show-dialog, build-intent and startService lines twice, I fold those three steps into one private helper, startLocalCopy(boolean buy). It sets buyAfterCopy, shows the progress dialog and starts the service. Guardar passes false in both of its branches and Comprar passes true in both. The state transition stays where it is. The E_INICIAL branches still set E_GUARDANDO_COPIA themselves before calling the helper, with app.getPedido() in Guardar and pedido in Comprar, exactly as now. The recopy branches still leave the state alone. That keeps every other behaviour that hinges on the copy state unchanged: reshowing the dialog while E_GUARDANDO_COPIA, the back-press confirmation, and the "failed" reset. The existing comments about the state being set before the service starts remain true.

In the receiver, right after E_COPIA_GUARDADA is set, I add a branch for buyAfterCopy. It clears the flag so a later copy does not inherit it. It cancels and clears the tracked dialogs the same way the dialog path does, so nothing leaks a window when the activity finishes. Then, only if the activity is not finishing, it calls closeAcBookOpenAcDatos and returns. The isFinishing guard matters for this case: the user presses back during a Comprar copy, answers sí to the cancel question, and the broadcast lands before onDestroy unregisters the receiver. Opening AcDatos then would undo the user's cancellation. The dialog path already refuses to show anything on a finishing activity, so this matches it. closeAcBookOpenAcDatos puts the order id into the intent before replacing the application's order with a new Order, so the direct path hands AcDatos the right id. This is the same id AcDatos already reads through PARAM_ALBUM_ID.

On "failed", I reset buyAfterCopy to false alongside setting E_INICIAL. The next tap sets the flag again anyway, but a stale true should not outlive the copy it belonged to.

Rotation needs handling. The service keeps running while the activity is recreated, and the new instance registers a fresh receiver in onCreate. That instance would receive the "finished" broadcast with the field at its default of false, and a Comprar copy would fall back to asking the question. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The copy state itself already survives, because it lives on the order held by the application. The restore sits right after app is assigned. The receiver is registered a few lines earlier, but broadcasts from LocalBroadcastManager are delivered on the main thread and cannot run in the middle of onCreate, so the order does not matter.

Some edge cases remain. If Comprar starts a copy and the user then taps Guardar while it runs, Guardar only reshows the progress dialog because the state is E_GUARDANDO_COPIA. The flag stays true, which is right because the buy intent came first and no new copy starts. In the recopy case the state stays E_COPIA_GUARDADA, so a second tap on the other button can start a second copy. That is already possible today. The flag then reflects the latest tap, and after the first "finished" it is cleared. A later "finished" from the other run would then show the ordinary question, which is a safe fallback.

Two example inputs show the difference. Take Comprar with copy state E_INICIAL. Today it gives E_GUARDANDO_COPIA, the progress dialog and a service start. On "finished" the user sees "las fotos se guardaron exitosamente / desea continuar compra fotolibro ahora" and must press sí to reach AcDatos. With the new lines, the same tap leads on "finished" straight to AcDatos carrying the order id, with no intermediate dialog. Take Guardar with copy state E_COPIA_GUARDADA and the order E_CREADO. Both today and afterwards it shows the progress dialog, restarts the service, leaves the state alone, and asks the same question on "finished".

A test should cover three paths. Starting from E_INICIAL, tapping Comprar and delivering a "finished" status broadcast should land on AcDatos whose intent carries PARAM_ALBUM_ID equal to the order id, with no AlertDialog shown. Doing the same with Guardar should still show the question dialog and stay on the book. Delivering "failed" after Comprar should return the state to E_INICIAL, and a following Guardar copy that finishes should ask the question rather than jump ahead. A recreation in the middle of a Comprar copy, before the broadcast, should still go straight on.

@@ -52,6 +52,10 @@
 	private Order pedido = null;
 	private boolean PDFinished = false;
 	private ResponseReceiver responseReceiver;
+	// True when the running local copy was started by Comprar: on "finished" the order data
+	// opens directly instead of asking whether to buy now.
+	private boolean buyAfterCopy = false;
+	private static final String STATE_BUY_AFTER_COPY = "buy_after_copy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 
         // Application-wide data (current order, selected images)
         app = (ImaPhotosApplication) this.getApplication();
+        // The copy service outlives a recreation, so keep what its "finished" broadcast should do.
+        if (savedInstanceState != null) {
+        	buyAfterCopy = savedInstanceState.getBoolean(STATE_BUY_AFTER_COPY, false);
+        }
         
         // All setup below runs on every creation. A recreation with saved state (e.g. the phone
         // turned) keeps the order the application holds: it is neither reloaded nor given a new id.
@@ -179,19 +187,12 @@
     					// The state is set before the service starts, so further taps reshow
     					// the dialog instead of starting a second copy.
     					app.getPedido().setEstadoCopiaLocal(Order.E_GUARDANDO_COPIA);
-        				showImageLocalSaveProgressDialog();
-
-    					// Start service to create local copies of the images
-	    		        Intent serviceIntent = new Intent(AcBook.this, AlbumLocalCopyService.class);
-	    		        startService(serviceIntent); 
-	    		        
+    					// Guardar only saves, so the end of the copy asks whether to buy now.
+    					startLocalCopy(false);
     				} else if(app.getPedido().estaEnEstadoCopiaLocal(Order.E_COPIA_GUARDADA) 
     						&& app.getPedido().estaEnEstado(DBContract.Pedidos.E_CREADO)){
     					// Estoy en edición, las fotos estan copiadas pero faltan retoques. Igualmente copio, para sobreescribir.
-        				showImageLocalSaveProgressDialog();
-
-	    		        Intent serviceIntent = new Intent(AcBook.this, AlbumLocalCopyService.class);
-	    		        startService(serviceIntent); 
+    					startLocalCopy(false);
 	    		        
     				}
                 }
@@ -206,24 +207,23 @@
     				} 
     				else if(app.getPedido().estaEnEstadoCopiaLocal(Order.E_INICIAL)){
     					pedido.setEstadoCopiaLocal(Order.E_GUARDANDO_COPIA);
-        				showImageLocalSaveProgressDialog();
-    					
-    					// Start service to create local copies of the images
-	    		        Intent serviceIntent = new Intent(AcBook.this, AlbumLocalCopyService.class);
-	    		        startService(serviceIntent); 
-	    		        
+    					// Comprar goes straight on to the order data once the copy ends.
+    					startLocalCopy(true);
     				} else if(app.getPedido().estaEnEstadoCopiaLocal(Order.E_COPIA_GUARDADA) 
     						&& app.getPedido().estaEnEstado(DBContract.Pedidos.E_CREADO)){
     					// Estoy en edición, las fotos estan copiadas pero faltan retoques. Igualmente copio, para sobreescribir.
-        				showImageLocalSaveProgressDialog();
-
-	    		        Intent serviceIntent = new Intent(AcBook.this, AlbumLocalCopyService.class);
-	    		        startService(serviceIntent); 
+    					startLocalCopy(true);
 	    		        
     				}
                 }
             });
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUY_AFTER_COPY, buyAfterCopy);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -510,6 +510,19 @@
 				// E_COPIA_GUARDADA marks the local copies as done. Later taps only copy again
 				// while the order is E_CREADO.
 				pedido.setEstadoCopiaLocal(Order.E_COPIA_GUARDADA);
+				if (buyAfterCopy) {
+					// Comprar started this copy, so the user already chose to buy: no question,
+					// straight on to the order data.
+					buyAfterCopy = false;
+					for(Dialog d: dialogs){
+						d.cancel();
+					}
+					dialogs.clear();
+					if(!AcBook.this.isFinishing()){
+						closeAcBookOpenAcDatos();
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(AcBook.this);
 				builder.setTitle(R.string.imaPhotos);
 				builder.setMessage(getString(R.string.las_fotos_se_guardaron_exitosamente)
@@ -539,12 +552,26 @@
 				// the next Guardar or Comprar tap start the copy service again.
 				if (progressDialog!=null && progressDialog.isShowing()) progressDialog.cancel();
 				pedido.setEstadoCopiaLocal(Order.E_INICIAL);
+				buyAfterCopy = false;
 			}
 		}
 	}
 
 	public static final String PARAM_ALBUM_ID = "album_id";
 	public static final String PARAM_STATUS = "status";
+
+	/**
+	 * Shows the save progress and starts the local-copy service. buy records whether Comprar
+	 * started the copy, which decides what the "finished" broadcast does.
+	 */
+	private void startLocalCopy(boolean buy) {
+		buyAfterCopy = buy;
+		showImageLocalSaveProgressDialog();
+
+		// Start service to create local copies of the images
+		Intent serviceIntent = new Intent(AcBook.this, AlbumLocalCopyService.class);
+		startService(serviceIntent);
+	}
 
 	/**
 	 * This replaces the field, so the receiver cancels this dialog. The creation dialog is no
